A download that breaks off part way is later treated as a finished image. The bytes are written straight into the final file in the app folder. After a network error, a server that sends less than it announced, or the app being killed mid-transfer, a truncated file is left behind under the image's name.

Every action checks only whether that file exists. The next tap on download, share, wallpaper picker or quick set therefore reports success or hands the broken file on, and it never fetches the image again.

Only a complete download should ever appear under the image's name. A failed or cancelled attempt should leave nothing behind, so the next tap downloads again.

Today DownloadImage streams the response body directly into mFile, which is the same File that every action button checks with exists() before deciding whether to download at all. In doInBackground, copy opens a FileOutputStream on mFile and writes chunks until read returns nothing more. Any exception, such as a timeout or a dropped connection, is caught, printed and turned into false. Nothing removes what was already written, so mFile stays on disk holding whatever arrived. onPostExecute then shows "Error." and does not bump the counter. The next press of any action button finds the file present and uses it as it is.

Take a 204800-byte image whose connection dies after 51200 bytes. At present doInBackground returns false, but a 51200-byte file now sits under the image's name. The download button then shows "Download completed.", share sends the truncated file, and quick set hands it to Glide, which most likely fails quietly because onLoadFailed only returns false. None of these paths ever retries, because the exists() check short-circuits them. Killing the process half way through leaves the same state, and no catch block runs at all in that case.

I want the final name to be written only once the content is known to be whole. The task should stream into a sibling file, mTempFile, named after mFile with a ".part" suffix and created in the constructor next to mFile. Only after a successful copy is it renamed to mFile. A rename within one directory is effectively atomic, so exists() on mFile can no longer observe a half-written image. A process killed mid-transfer leaves only the ".part" file, and the next attempt simply overwrites it, because FileOutputStream truncates it when opened.

The code suggests a simpler option: delete mFile in the catch block. That covers the exception case but not process death. It also misses the case where the stream ends cleanly short of the announced length. I also considered checking the file's length in the four exists() branches. There is no expected size to compare against at that point without another network request, so that does not work either.

For "complete", I use the byte count that copy already tracks. copy will return progress, the running total it publishes, from inside the try. The finally block still closes both streams before the value comes back. doInBackground compares the result with fLength. With a positive Content-Length, anything other than an exact match is a failure. When getContentLength gives -1, no comparison is possible, so only an empty body is rejected. For the 51200-of-204800 example, the partial body is either reported by an exception or comes back as written 51200 against fLength 204800. Either way mTempFile is deleted, false is returned, mFile never exists, and the next tap downloads again. For a full transfer, written is 204800, which equals fLength. The rename succeeds, true is returned, and onPostExecute raises the counter and runs the action for mMethod exactly as before.

If renameTo fails, the temporary file is deleted and the task reports failure like any other error. The task only starts when mFile is missing, so in the normal flow the rename never has to replace an existing file.

Cancellation needs the same switch. The cancel button and onCancelled both delete mFile today. They now have to delete mTempFile, since that is where the bytes go. I also check isCancelled() before renaming. If cancel(true) does not interrupt a blocking read, the loop may run to the end, and the cancelled download would otherwise still be promoted to the final name. There is one more ordering: the button deletes the temporary file while the copy loop is still writing to it. The rename then fails because the path no longer exists, so nothing appears under mFile. The only visible change for cancellation is that a rename finishing just before the user hits cancel keeps a complete file instead of deleting it. That is harmless, because the file is whole.

What callers see stays as before: the same toasts, dialogs, counter updates and action dispatch in onPostExecute. The progress dialog still shows the same running byte counts, since copy keeps publishing progress per chunk. The copy comment needs a sentence about the returned count. The getContentLength comment should say that the length check is skipped as well when the value is -1. The comments beside the two delete calls must name the temporary file.

A test should feed the task a stream shorter than the announced Content-Length. After doInBackground returns false, it should assert that neither mFile nor the ".part" file exists. A second case with a full-length body should assert that mFile exists with the exact size and that the ".part" file is gone. A third case should cancel the task before it finishes and expect no mFile.

@@ -532,6 +532,11 @@
          */
         private int fLength, mMethod;
         private File mFile;
+        /**
+         * Bytes are streamed into this sibling of mFile and only renamed to mFile once the copy is
+         * complete, so mFile.exists() never sees a partial download.
+         */
+        private File mTempFile;
         private AppCompatDialog mDialogDownload;
         private ProgressBar progressBar;
         private Button btnCancel;
@@ -540,6 +545,7 @@
         public DownloadImage(int mMethod, File mFile) {
             this.mMethod = mMethod;
             this.mFile = mFile;
+            this.mTempFile = new File(mFile.getParentFile(), mFile.getName() + ".part");
 
             // Preloads an interstitial only when Utils.randInt(1, 3) returns 1, so not every
             // download prepares an ad.
@@ -574,10 +580,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the partial file and then interrupts the task. onCancelled deletes
-                    // the file again in case the copy loop wrote more after this point.
-                    if (mFile.exists())
-                        mFile.delete();
+                    // Removes the partial temporary file and then interrupts the task. onCancelled
+                    // deletes it again in case the copy loop wrote more after this point.
+                    if (mTempFile.exists())
+                        mTempFile.delete();
 
                     cancel(true);
                     mDialogDownload.dismiss();
@@ -590,18 +596,19 @@
         @Override
         protected void onCancelled() {
             // Runs on the UI thread once doInBackground returns after cancel(), so it catches
-            // bytes written after the cancel button's delete.
-            if (mFile.exists())
-                mFile.delete();
+            // bytes written to the temporary file after the cancel button's delete.
+            if (mTempFile.exists())
+                mTempFile.delete();
             super.onCancelled();
         }
 
         /**
          * Streams in 1024-byte chunks and publishes the running byte total after each chunk. For
          * example, a 2500-byte body reports 1024, 2048 and 2500. Both streams are closed in
-         * finally, even when a read or write fails.
+         * finally, even when a read or write fails. Returns the number of bytes written, so the
+         * caller can compare it with the announced length.
          */
-        public void copy(InputStream inputStream, File des, int fLength) throws IOException {
+        public int copy(InputStream inputStream, File des, int fLength) throws IOException {
             OutputStream out = new FileOutputStream(des);
             byte[] buf = new byte[1024];
             int len;
@@ -612,6 +619,7 @@
                     out.write(buf, 0, len);
                     publishProgress(progress);
                 }
+                return progress;
             } finally {
                 inputStream.close();
                 out.close();
@@ -632,11 +640,25 @@
                 urlConnection.setInstanceFollowRedirects(true);
                 inputStream = urlConnection.getInputStream();
                 // getContentLength returns -1 when the header is missing or too large for an int.
-                // onProgressUpdate then skips the percent.
+                // onProgressUpdate then skips the percent, and only an empty body is rejected below.
                 fLength = urlConnection.getContentLength();
-                copy(inputStream, mFile, fLength);
+                int written = copy(inputStream, mTempFile, fLength);
+                // A cancelled task, an empty body, or a byte count that differs from the announced
+                // length means the image is incomplete, so the temporary file is thrown away.
+                if (isCancelled() || written <= 0 || (fLength > 0 && written != fLength)) {
+                    mTempFile.delete();
+                    return false;
+                }
+                // Only a complete file takes the image's name. A failed rename counts as a failed
+                // download.
+                if (!mTempFile.renameTo(mFile)) {
+                    mTempFile.delete();
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mTempFile.exists())
+                    mTempFile.delete();
                 return false;
             }
             return true;
